The connectivity watch in the base view model treats the loss of any single network as the loss of all connectivity. A device often has more than one usable network, such as Wi-Fi and mobile data. When one of them drops while the other stays up, the view model marks the network as down. After that, every request made through createRequest is refused until some network reports itself available again. Requests should be refused only when no network reported as available is left. The recorded state should also start fresh each time the watch is registered again.

The watch works like this today. registerNetworkInfoEvent registers one ConnectivityManager.NetworkCallback for a default NetworkRequest. onAvailable posts true to networkLivedData and onLost posts false. createRequest reads networkLivedData and returns a CancelCall whenever the value is false. The callback gets a Network argument in both methods but ignores it. networkLivedData therefore holds only whatever happened most recently to any one network, not whether any network is still up.

The system calls onAvailable once for each network that matches the request, and onLost for each one that goes away. With Wi-Fi and mobile data both up, the callback sees onAvailable(wifi) and onAvailable(cellular), and the value is true. When Wi-Fi drops, onLost(wifi) posts false even though the mobile network is still connected. From then on, createRequest refuses every call until some later onAvailable happens, which may be long after, or never if the device stays on mobile data. To the user, the screens simply stop loading. That is a real fault in the view model's own job of deciding when requests may go ahead.

The fix is to remember which networks are currently up. I keep a set of Network objects. onAvailable adds the network and posts true. onLost removes the network and posts whether the set is still non-empty. With that, false means that every network reported as available has since been lost, which matches what the header comment promises: a call is refused while the network is known to be down.

I considered asking ConnectivityManager directly, through getActiveNetwork, either inside onLost or inside createRequest. That would bring a platform API level into play that this file does not otherwise depend on. It would also mix two sources of truth, and during a handover the active network can briefly be reported as null while a replacement is already available. Counting what the callback itself reports keeps everything inside the one mechanism the class already uses, and it needs no new import, because HashSet and Set are already imported.

Threading comes next. The system delivers these callbacks on its own thread, while unRegisterNetworkInfoEvent probably runs on the main thread. I guard the set by synchronising on it, and I call postValue inside the same block. That way the order of the posts matches the order in which the set changed, and an onLost computing false cannot overtake a later onAvailable posting true. Because every access to the set is under that lock, a plain HashSet is enough.

When unRegisterNetworkInfoEvent runs, I clear the set. Once the callback is unregistered, no onLost arrives for networks that go away, so a later registration would otherwise start from stale entries. The system reports every currently matching network again on registration, so the set is rebuilt correctly. I leave the current value of networkLivedData alone at that point. Posting null or true there would be a visible change for observers, and the task does not ask for it. The doc comment on registerNetworkInfoEvent should say that false is posted only when the last available network is lost.

Two examples. Take networks 100 (Wi-Fi) and 101 (mobile), both available, followed by onLost(100). The present code posts false, and the next createRequest returns a CancelCall. The new code leaves the set as {101} and posts true, so the call is stored and returned. A later onLost(101) empties the set and posts false, and requests are refused as before. An onLost for a network that never appeared in the set only reposts the current state.

A test should pin down three things. First, the sequence available(a), available(b), lost(a) leaves networkLivedData true, and losing b as well makes it false. Second, a single network going away and coming back toggles the value as it does today. Third, after unregistering and registering again, old entries do not keep the value true once the networks reported on re-registration are lost.

@@ -49,6 +49,11 @@
     public MutableLiveData<Boolean> networkLivedData = new MutableLiveData<>(); // 用于网络的监听
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks reported available by networkCallback and not lost since. Guarded by itself, so
+     * that each post to networkLivedData matches the set at the moment it was changed.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     /**
      * Seeds an empty map and an empty string so that observers see no null at the start.
@@ -139,7 +144,9 @@
     /**
      * Creates the callback once, but registers it with the system on every call, so this should
      * pair one-to-one with unRegisterNetworkInfoEvent. onAvailable and onLost update
-     * networkLivedData, which is what createRequest checks.
+     * networkLivedData, which is what createRequest checks. False is posted only when the last
+     * network reported available has been lost, so losing Wi-Fi while mobile data stays up keeps
+     * requests going.
      */
     public void registerNetworkInfoEvent(Context context) {
         NetworkRequest request = new NetworkRequest.Builder().build();
@@ -148,13 +155,20 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    networkLivedData.postValue(true);
+                    synchronized (availableNetworks) {
+                        availableNetworks.add(network);
+                        networkLivedData.postValue(true);
+                    }
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    networkLivedData.postValue(false);
+                    synchronized (availableNetworks) {
+                        availableNetworks.remove(network);
+                        // Another network may still be up, for example mobile data after Wi-Fi drops.
+                        networkLivedData.postValue(!availableNetworks.isEmpty());
+                    }
                 }
             };
         }
@@ -200,6 +214,11 @@
     public void unRegisterNetworkInfoEvent() {
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        // No onLost arrives after unregistering; the next registration reports every current
+        // network again, so start that from an empty set.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
         }
     }
 
